When setTextAndLinkClickListeners is given a string resource without any styling, it does nothing: the view keeps its previous text or stays blank. A translation that drops the link markup is enough to cause this. Such text should be shown, with its tags still replaced, just without links and without changing how the view handles taps. Styled resources must behave as they do today.

The function casts the result of context.getText(stringId) with `as? SpannedString` and does all of its work inside `text?.let`. An unstyled resource comes back as a plain String, so the cast gives null and the block never runs. That includes setText(builder) at the end, so the view silently keeps whatever it had before. The existing comment describes this outcome, but I don't think it serves anyone: a caller that names a string resource wants that string on screen. The gap is also easy to hit, because whether a resource is styled depends on its markup in each language, not on the calling code.

I want plain text to go through the same path as styled text. SpannedString.valueOf does what is needed: it returns a SpannedString unchanged and wraps any other CharSequence in a new one. The rest of the block can then keep working on nonNullText as a SpannedString. The alternative is an else branch that calls setText with the raw string, but that would skip the tag replacement, or else force me to duplicate it. A plain sentence with a placeholder would then show the raw tag.

The movement method needs separate care. Today it is set at the end of the block for every styled text, and a plain text never gets that far. If plain text simply flowed through, its view would also get LinkMovementMethod, which changes focus and touch handling although there is no link to tap. I therefore remember whether the resource was Spanned and only set the method in that case. I don't narrow the condition to texts where one of our listeners was bound, because a styled resource may contain other clickable spans, and those views get the method today.

Take the plain resource "Weiter". At present the cast yields null and the view is untouched. With the change, text is a SpannedString of length 6, getSpans finds no Annotation in it, and the view shows "Weiter" with its movement method left alone. Take a styled "Read the terms" with an annotation "link0" from 9 to 14. The cast succeeds at present, and valueOf will return the same object, so the annotation keeps its range and LinkMovementMethod is still set.

Callers will notice one difference: a view with preset text now has it overwritten when the resource is plain, which is the point of the call. A view that already has LinkMovementMethod from an earlier styled text keeps it when plain text follows, and I leave that alone because the method may have been set by someone else. Tests should pin down a plain resource with a listener, a plain resource with a tag and its replacement, an unchanged movement method in both cases, and a styled resource whose link still reacts to a tap.

@@ -2,7 +2,8 @@
  * Fills a TextView from a string resource with annotation spans, turning annotated ranges into
  * clickable, styled links and then substituting regex tags. The listener at index i is bound to
  * the annotation whose value is "link" followed by i. Link spans are set first on a copy of the
- * resource text. Tag replacements then run on a builder made from that copy.
+ * resource text. Tag replacements then run on a builder made from that copy. A resource without
+ * styling is shown as well, with its tags replaced but without links.
  */
 package de.priraria.steuerphone2020.global.extensions
 
@@ -29,10 +30,12 @@
     tagsToReplace: List<String>? = null,
     replacements: List<String>? = null
 ) {
-    // Only styled resources come back as SpannedString; for other text the cast gives null and the
-    // view is left unchanged.
-    val text = context.getText(stringId) as? SpannedString
-    text?.let { nonNullText ->
+    // Only styled resources come back as SpannedString; a plain string is wrapped in one, so that
+    // it takes the same path below. It has no annotations, so no listener is bound to it.
+    val resourceText = context.getText(stringId)
+    val isStyled = resourceText is Spanned
+    val text = SpannedString.valueOf(resourceText)
+    text.let { nonNullText ->
         val spannedText = SpannableString(nonNullText)
         val annotations = nonNullText.getSpans(0, nonNullText.length, Annotation::class.java)
 
@@ -96,8 +99,11 @@
             }
         }
 
-        // The clickable spans only receive taps with LinkMovementMethod set.
-        movementMethod = LinkMovementMethod.getInstance()
+        // The clickable spans only receive taps with LinkMovementMethod set. Plain text has no such
+        // spans, so the view keeps its own focus and touch handling.
+        if (isStyled) {
+            movementMethod = LinkMovementMethod.getInstance()
+        }
         setText(builder)
     }
 }
